When a protobuf message cannot be read, the error text is only the general sentence of the protobuf library or, for messages nested too deeply, an equally general one of ours. It does not say which kind of value was being read, which field was being skipped, how far into the input reading had come, or which nesting limit applied. Please make these texts say so, so that broken input can be traced from the message alone. Keep the library's sentence in the text, keep the exception types callers catch, and leave more specialised exceptions and other I/O failures as they are.

Every reading step here hands the work to `in`, and whatever that throws goes out with its text untouched. The tag, limit and skip steps catch the `IOException` and rethrow it through `sneakyThrow(e)`; the value readers such as `readInt32` and `readBytes` do not catch at all. So the words a person finally reads are protobuf's own general sentence, written without knowing what this reader was asked to do.

That sentence explains what category of thing went wrong, for instance that the input ended early, but not where. A message that is cut off inside a tag, inside an int32 or inside a bytes value probably yields the same text in all three cases. The one message written here, "Protocol message had too many levels of nesting.", has the same weakness: the limit is sitting in `recursionLimit` one line above the throw, and the text leaves it out.

The need is therefore one of wording, and the facts for better wording are already at hand at each point of failure. The method knows what it is reading, several have a telling argument such as `tag`, `byteLimit` or `value`, and `in.getTotalBytesRead()` tells how much of the input has been consumed. I want one sentence shape for all of them: "Failed", the action, "after N bytes of input:", and then the reason as it reads today.

I put the shape in one small private method, `failureText`, and let a second one, `explain`, apply it to a caught exception. The nesting case needs only the first, because it creates its exception itself and has no earlier one to restate. Writing the sentence out at each throw would also work, but then a dozen copies would drift apart in wording within a few changes.

The exception type matters more than the text to code that catches it. `explain` builds a new `InvalidProtocolBufferException`, so a handler for that class or for `IOException` still matches. The message of an existing exception cannot be altered, hence a new object; the one protobuf threw becomes its cause, which keeps its stack trace and lets anyone dig down to it.

Not everything that arrives in those catch clauses should be restated. A genuine I/O failure from an underlying stream is not a format error, and turning it into one would mislead. Protobuf also probably has a subclass of its own for an invalid wire type, and rebuilding that as the plain class would break a handler looking for the subclass. So `explain` compares the exact class and returns anything else as it came. The price is that such an exception stays without the extra words, which I accept over losing its type.

Take the two bytes 08 80, a tag for field 1 followed by a varint that never finishes. Under the present lines `readInt32` lets protobuf's truncation sentence through bare. Under the new lines the text starts "Failed reading an int32 value after 2 bytes of input:" and the same sentence follows. The count is 2 because the unfinished byte has been consumed by the time the reader notices there is no next one.

A second example is 12 05 41, a field whose length says five bytes while only one is there. `readBytes` today gives the identical bare sentence as in the first case. With the new wording it starts "Failed reading a bytes value after 2 bytes of input:", since the tag and the length are consumed and the content is not. The two faults can now be told apart without the input in hand. For nesting with a `recursionLimit` of 100, the old sentence gains "(the limit is 100)" before its full stop and the same opening.

I say "after N bytes" and not "at byte N" on purpose. The count is taken when the failure is handled, so it is the point where reading stopped, not the start of the value, as the unfinished varint shows. Recording the start before each read would be more exact, but it would add a call to every successful read for the sake of the rare failing one. As it stands, the strings and the count are only produced once something has gone wrong.

For the steps with arguments I want the text to use them in a form people recognise. A tag as a raw number helps nobody, so `skipField` splits it: 18 is reported as "skipping field 2 of wire type 2". `pushLimit` names the size it was asked to enter, which makes an absurd or negative length visible at once. `readRawVarint32` serves lengths, enum numbers and type ids, and cannot know which one it is reading, so the text lists all three and does not guess.

`checkLastTagWas` has two kinds of use in the program. The parser base class and `readMessage` pass 0 at the end of a message, and the unknown-field code passes `(number << 3) | 4` at the end of a group. I word them separately: 0 becomes "finishing a message", and anything else "finishing group" with the number taken from `value >>> 3`. The comparison itself stays with `in`, so what counts as a mismatch does not move.

One risk is the prefix piling up for nested messages. `readMessage` calls `pushLimit`, which explains its own failure, and a value that fails inside the embedded message is explained by the method that read it. `readMessage` has no catch around them, so it adds no prefix of its own. I leave it that way: a chain of openings for every level would bury the one that matters.

The visible difference for callers is the text and the extra cause, and a caller comparing the whole message for equality would notice. I know of none that does, though it is worth a quick search. Code that looks for protobuf's sentence inside the message keeps working, because it still ends the text unchanged. For the nesting message that holds up to the word "nesting", after which the limit now stands. Signatures, return values and the undeclared throwing remain, so the callers that cast to `ArrayDecoder` compile as before.

A test should feed the two short inputs above and check the opening words, the count, the class and that the cause's message ends the text. It should also cover a mismatch at a message's end and at a group's end, a truncated field being skipped, and a nesting limit set low so the number in the text can be checked. Last, an input stream that throws an ordinary `IOException` should show that very object coming out. The class comment gets a sentence on the texts too, since it describes how failures leave this reader.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the protobuf wire format through protobuf's CodedInputStream. The readers of field values
- * declare their IOException; the tag, limit and skip steps pass theirs on undeclared.
+ * declare their IOException; the tag, limit and skip steps pass theirs on undeclared. The text of a
+ * plain InvalidProtocolBufferException says what was being done and after how many bytes of input.
  */
 public class CodedInput {
     public final CodedInputStream in;
@@ -43,7 +44,7 @@
         try {
             return in.readTag();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(explain("reading a field tag", e));
         }
     }
 
@@ -52,7 +53,7 @@
         try {
             return in.readRawVarint32();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(explain("reading a length, enum number or type id", e));
         }
     }
 
@@ -61,7 +62,7 @@
         try {
             return in.readBytes();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(explain("reading a length-delimited value", e));
         }
     }
 
@@ -70,7 +71,7 @@
         try {
             return in.pushLimit(byteLimit);
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(explain("entering a block of " + byteLimit + " bytes", e));
         }
     }
 
@@ -88,7 +89,8 @@
         try {
             in.checkLastTagWas(value);
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            String action = value == 0 ? "finishing a message" : "finishing group " + (value >>> 3);
+            throw sneakyThrow(explain(action, e));
         }
     }
 
@@ -97,28 +99,49 @@
         try {
             return in.skipField(tag);
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            String action = "skipping field " + (tag >>> 3) + " of wire type " + (tag & 7);
+            throw sneakyThrow(explain(action, e));
         }
     }
 
     public ByteString readBytes() throws IOException {
-        return in.readBytes();
+        try {
+            return in.readBytes();
+        } catch (IOException e) {
+            throw explain("reading a bytes value", e);
+        }
     }
 
     public int readInt32() throws IOException {
-        return in.readInt32();
+        try {
+            return in.readInt32();
+        } catch (IOException e) {
+            throw explain("reading an int32 value", e);
+        }
     }
 
     public double readDouble() throws IOException {
-        return in.readDouble();
+        try {
+            return in.readDouble();
+        } catch (IOException e) {
+            throw explain("reading a double value", e);
+        }
     }
 
     public float readFloat() throws IOException {
-        return in.readFloat();
+        try {
+            return in.readFloat();
+        } catch (IOException e) {
+            throw explain("reading a float value", e);
+        }
     }
 
     public boolean readBool() throws IOException {
-        return in.readBool();
+        try {
+            return in.readBool();
+        } catch (IOException e) {
+            throw explain("reading a bool value", e);
+        }
     }
 
     /** An embedded message: its length, then the message read by parser within that length. */
@@ -127,7 +150,9 @@
         int recursionLimit = in.setRecursionLimit(0);
         in.setRecursionLimit(recursionLimit);
         if (recursionDepth >= recursionLimit) {
-            throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.");
+            String reason = "Protocol message had too many levels of nesting (the limit is "
+                    + recursionLimit + ").";
+            throw new InvalidProtocolBufferException(failureText("reading an embedded message", reason));
         }
         int oldLimit = pushLimit(length);
         recursionDepth++;
@@ -138,6 +163,26 @@
         return message;
     }
 
+    /**
+     * The failure to throw for thrown, its text telling the action that failed. Only a plain
+     * InvalidProtocolBufferException is restated, as the cause of the new one; an exception of any
+     * other class is returned as it came.
+     */
+    private IOException explain(String action, IOException thrown) {
+        if (thrown.getClass() != InvalidProtocolBufferException.class) {
+            return thrown;
+        }
+        InvalidProtocolBufferException explained =
+                new InvalidProtocolBufferException(failureText(action, thrown.getMessage()));
+        explained.initCause(thrown);
+        return explained;
+    }
+
+    /** The text of a failure: the action, the bytes consumed when it failed, and the reason. */
+    private String failureText(String action, String reason) {
+        return "Failed " + action + " after " + in.getTotalBytesRead() + " bytes of input: " + reason;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
